The chunker trainer hard-codes its tuning values: 64 chunkings rescored, n-grams up to 8 characters, 256 distinct characters and an interpolation ratio of 8.0. Trying other settings on the corpus means editing and recompiling the class. Anything passed after the corpus and model paths is silently ignored, and too few arguments end in a bare index error. The trainer should accept these four values as optional trailing command-line arguments, keeping today's numbers when they are left out. It should reject missing, surplus or non-positive values with a clear usage message, so the existing two-argument build run behaves exactly as before.

Today `main` reads `args[0]` as the corpus and `args[1]` as the model file. It builds the chunker with `new CharLmRescoringChunker(tokenizerFactory, 64, 8, 256, 8.0)`. Those four literals are the number of chunkings the rescorer considers, the longest character n-gram, the character set size and the interpolation ratio of the language models. They are the knobs anyone tuning the extractor would want to vary, and the only way to change them is to edit the source. Nothing checks `args.length`. A third argument is dropped without a word, and a call with one argument fails with an `ArrayIndexOutOfBoundsException` rather than a message saying what is expected.

I want the four values to be optional positional arguments after the two paths, in the order the constructor takes them. Each one defaults to the number in use now. Positional arguments fit how the class is already driven, because it takes bare paths with no flag parsing. Nested optionality keeps it simple: to set the n-gram length you also give the rescoring count. I considered system properties instead. They would hide the settings from the command line that the build already passes, and they would sit oddly next to the argument-based paths. Named flags would need a small parser, which is more than four numbers justify.

I will lift the literals into named constants next to `ENAMEX`, so the defaults read as defaults and the javadoc can point at them. The `@param args` comment currently says only "The corpus file to read and the model file to write". That would become false, so it needs to describe the trailing values and their defaults.

Parsing goes through two small helpers, one for the integers and one for the ratio. Each returns the fallback when the argument is absent. Otherwise it parses the argument and requires a positive value, throwing an `IllegalArgumentException` that names the parameter and echoes the text it got. A rescoring count, n-gram length or character count of zero or below makes no sense for a character language model, and failing here gives a clearer message than whatever the library would do later. For the ratio I test `!(value > 0)`, which also rejects NaN, and I reject infinities separately. A non-numeric string still surfaces as the `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`, which already names the bad input.

The argument count is checked at the top of `main`. Fewer than two or more than six arguments throws an `IllegalArgumentException` carrying a usage line. Since `main` already declares `throws Exception`, the build sees a failure exactly as it would for any other error. I choose the throw over `System.exit` so that nothing else about how the method ends changes.

Some examples. With `corpus.txt model.bin`, the constructor is called with 64, 8, 256 and 8.0 before and after the change. The build's run therefore produces the same model, and the training loop and `compileTo` are untouched. With `corpus.txt model.bin 128 6`, the current code trains with 64, 8, 256 and 8.0 and ignores both extra values. The new code trains with 128, 6, 256 and 8.0. With `corpus.txt model.bin 0`, the current code again ignores the value. The new code stops with "numChunkingsRescored must be positive: 0". With only `corpus.txt`, the current code throws an index exception. The new code throws the usage message.

A test should pin several behaviours. The two-argument call must build a chunker with the old values. Each trailing position must land in the right constructor parameter. Zero, negative, NaN and infinite inputs must be rejected with the parameter's name, and more than six arguments must be refused rather than ignored. Training a tiny one-line corpus under different n-gram lengths should also confirm that a model file is written in each case.

@@ -23,15 +23,29 @@
 public class ModelTrainer {
     private static final Pattern ENAMEX
             = Pattern.compile("<ENAMEX TYPE=\"(\\w+)\">(.*?)</ENAMEX>");
+    private static final int DEFAULT_NUM_CHUNKINGS_RESCORED = 64;
+    private static final int DEFAULT_MAX_NGRAM = 8;
+    private static final int DEFAULT_NUM_CHARS = 256;
+    private static final double DEFAULT_INTERPOLATION_RATIO = 8.0;
 
     /**
-     * @param args The corpus file to read and the model file to write.
+     * @param args The corpus file to read and the model file to write, optionally followed by the
+     *             number of chunkings to rescore, the maximum n-gram length, the number of distinct
+     *             characters and the interpolation ratio of the character language models. Values
+     *             left out keep their defaults (64, 8, 256 and 8.0).
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 6) {
+            throw new IllegalArgumentException("Usage: ModelTrainer corpus model"
+                    + " [numChunkingsRescored [maxNgram [numChars [interpolationRatio]]]]");
+        }
         TokenizerFactory tokenizerFactory = (TokenizerFactory) Class.forName(
                 EntityExtractor.TOKENIZER_FACTORY_CLASS).getConstructor().newInstance();
-        CharLmRescoringChunker chunker
-                = new CharLmRescoringChunker(tokenizerFactory, 64, 8, 256, 8.0);
+        CharLmRescoringChunker chunker = new CharLmRescoringChunker(tokenizerFactory,
+                positiveInt(args, 2, "numChunkingsRescored", DEFAULT_NUM_CHUNKINGS_RESCORED),
+                positiveInt(args, 3, "maxNgram", DEFAULT_MAX_NGRAM),
+                positiveInt(args, 4, "numChars", DEFAULT_NUM_CHARS),
+                positiveDouble(args, 5, "interpolationRatio", DEFAULT_INTERPOLATION_RATIO));
 
         for (String line : Files.readAllLines(new File(args[0]).toPath(),
                 StandardCharsets.UTF_8)) {
@@ -60,4 +74,26 @@
         model.getParentFile().mkdirs();
         AbstractExternalizable.compileTo(chunker, model);
     }
+
+    private static int positiveInt(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + args[index]);
+        }
+        return value;
+    }
+
+    private static double positiveDouble(String[] args, int index, String name, double fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        double value = Double.parseDouble(args[index]);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive: " + args[index]);
+        }
+        return value;
+    }
 }
